The 成长记录 tests find each feed tab through the pager's fragment tag, and the code's waits assume the lookup can come back empty while the tab is still being built. It cannot. The opening wait checks the page against null, but the lookup calls getView on whatever the tag finds, so a tab that does not exist yet throws instead of waiting. The post-count wait has the same problem right after a tab is tapped. Waits should keep polling until the tab, its list and its adapter exist. Direct uses in assertions should fail with a message naming the missing tab.

Today `page(tab)` asks the activity's fragment manager for the tag "android:switcher:" plus the pager id and the position, then calls `getView()` on the result in the same expression. When the pager has not created that tab yet, `findFragmentByTag` returns null and the call throws a NullPointerException. It never returns null in that case. Yet `openRecords` waits on `page(0) != null && ...`, which shows the intent: keep polling while the first tab is missing. That null check only covers the narrower case where the fragment exists but has no view yet. The case it was meant for ends the wait with an exception instead of another round.

`waitForPosts` has the same weakness in a worse spot. It polls `posts(tab).getAdapter().getItemCount() == count`, and `posts` goes through `page`. The tests call it right after tapping a tab, as in `device.tap("年级")` followed by `waitForPosts(2, 6)` and the same after `filter`. A pager probably keeps only the neighbours of the current tab alive, so the 年级 tab most likely does not exist until the tap moves there. Even once its fragment exists, its view may still be null, its list may not be found, or its adapter may not be set. Any of those gaps throws out of the lambda. That probably fails the test at once rather than letting `waitFor` try again, so the wait is only as good as the timing of the tap.

The cause is that one method serves two different callers. Waits need a lookup that can answer "not yet". Assertions need a lookup that insists the tab is there. I am splitting these. A private `created(tab)` returns the tab's view, or null while either the fragment or its view is missing. `page(tab)` keeps its name and its callers and is built on `created`. When the page is missing it fails with "tab N has no page yet", so an assertion that reaches a missing tab explains itself instead of throwing a bare NullPointerException.

For the null-safe lookup I use `Optional.ofNullable(...).map(fragment -> fragment.getView()).orElse(null)`. This avoids naming the fragment class in the test. The fragment manager comes from `getFragmentManager()`, and which Fragment type that hands back depends on the activity. The lambda lets the compiler infer it, so the lookup stays correct whichever it is. The only new import is `java.util.Optional`. For the check in `page` I reuse the already imported `assertTrue` with a message, which matches how the file reports other failures.

`openRecords` then waits on `created(0) != null && Device.texts(created(0)).contains("共11条，推荐4条")`. While the tab is absent, the first operand is false and the loop goes round again. Once the view exists, the summary check runs on it exactly as before. I am updating its comment to say the lookup may come back empty meanwhile.

`waitForPosts` gets a lambda that looks up the page with `created`, then the `rlvGrowth` list, then its adapter, and returns false while any of them is missing. Only when all three exist does it compare `getItemCount()` with the expected count. I write this with plain ifs rather than a conditional expression around the generic `findViewById`. That keeps type inference out of it, and each step reads on its own line. The condition it finally tests is the same comparison as today, so no expected count changes.

I am deliberately leaving `posts(tab)` alone. It is used in assertions after a wait has already shown the tab, as in `posts(0).getAdapter().getItemCount()` and `posts(1).findViewHolderForAdapterPosition(1)`. Going through `page`, it now inherits the clearer failure. The `Device.texts(page(n))` calls inside other `waitFor` lambdas, such as the "共12条" and "共10条" waits, all run on tab 0 after `openRecords` has already waited for it. They do not need the lenient lookup. The class comment promises that "page and posts work only once the pager has created that tab". I am rewording it to say that they fail with a message until then, while the waits keep polling.

Take two concrete cases. Today, if `openRecords` polls before the first tab's fragment is attached, `findFragmentByTag("android:switcher:<id>:0")` gives null and `.getView()` throws. With the split, `created(0)` gives null, the condition is false, and the wait continues until "共11条，推荐4条" appears or `WAIT` runs out. Today, after `device.tap("年级")`, if the 年级 fragment exists but its view is not inflated yet, `page(2)` returns null and `posts(2)` throws on `findViewById`. Afterwards the lambda returns false for that round and succeeds once six posts are adapted.

The edge cases are all covered by returning false instead of throwing: fragment missing, view missing, list missing, adapter null. The one case that stays strict is a direct `page(tab)` after no wait. That should still fail, only now with a message. No assertion is dropped or loosened. Every expected text, count and order stays the same, and each test still reaches the same states.

What pins this down is that the existing tests no longer depend on when the pager builds a tab. `feedsShowThePostsOfTheChildTheClassAndTheGrade` and `filterShowsOnlyTheLabelsPosts` wait on tabs 1 and 2 right after tapping them, and the opening wait in every record test now does what its null check always claimed.

@@ -4,7 +4,8 @@
  * growth-record screen, with three tabbed feeds, filters, publishing, comments and deletion.
  * Assertions read screen texts, WebView URLs, toasts, intents and the server's store. Some tests
  * also edit the store directly so that a refresh has new data to show. Feeds are reached through
- * the ViewPager's fragment tags, so page and posts work only once the pager has created that tab.
+ * the ViewPager's fragment tags. Waits on a feed keep polling until the pager has created that tab
+ * and its list, while page and posts fail with the tab's number if it is still missing.
  */
 package cn.alvarel.alvarel2cv3;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import cn.alvarel.alvarel2cv3.activity.ChengzhangBiaoqianActivity_;
 import cn.alvarel.alvarel2cv3.activity.ChengzhangIndexActivity_;
@@ -145,15 +147,29 @@
     private void openRecords() {
         open("13800000002", "123456", "成长记录");
         device.waitForTop(ChengzhangIndexActivity_.class, WAIT);
-        // Waits until the first tab's view exists and its summary shows the seeded counts.
-        device.waitFor(() -> page(0) != null && Device.texts(page(0)).contains("共11条，推荐4条"), WAIT);
-    }
-
-    /** The tab's page: 0 我的, 1 班级, 2 年级. */
+        // Waits until the first tab's view exists and its summary shows the seeded counts. The
+        // pager may not have created the tab yet, so the lookup may come back empty meanwhile.
+        device.waitFor(() -> created(0) != null && Device.texts(created(0)).contains("共11条，推荐4条"), WAIT);
+    }
+
+    /**
+     * The tab's page if the pager has created it and its view exists, or null until then: 0 我的,
+     * 1 班级, 2 年级.
+     */
+    private View created(int tab) {
+        // The pager's fragment adapter tags each tab's fragment as android:switcher plus the pager
+        // id and the position, so the tag finds nothing before the pager has created that tab.
+        return Optional.ofNullable(device.top().getFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab))
+                .map(fragment -> fragment.getView())
+                .orElse(null);
+    }
+
+    /** The tab's page: 0 我的, 1 班级, 2 年级. Fails with the tab's number if it is not there yet. */
     private View page(int tab) {
-        // The pager's fragment adapter tags each tab's fragment as android:switcher plus the pager
-        // id and the position, so a tab is found only once the pager has created it.
-        return device.top().getFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab).getView();
+        View page = created(tab);
+        assertTrue("tab " + tab + " has no page yet", page != null);
+        return page;
     }
 
     private RecyclerView posts(int tab) {
@@ -161,7 +177,19 @@
     }
 
     private void waitForPosts(int tab, int count) {
-        device.waitFor(() -> posts(tab).getAdapter().getItemCount() == count, WAIT);
+        // Right after a tab is tapped, its page, its list and the list's adapter may all still be
+        // missing, so each is looked up again on every round instead of failing the wait.
+        device.waitFor(() -> {
+            View page = created(tab);
+            if (page == null) {
+                return false;
+            }
+            RecyclerView list = page.findViewById(R.id.rlvGrowth);
+            if (list == null || list.getAdapter() == null) {
+                return false;
+            }
+            return list.getAdapter().getItemCount() == count;
+        }, WAIT);
     }
 
     @Test
